Bounds passed to updateLayoutBounds before the guide dialog's view exists are silently lost, so the spotlight hole keeps its default size unless the host calls again. Early bounds should take effect once the view is created, just as an early bundle already does.

updateLayoutBounds starts with `rootLayout ?: return`, so a call that arrives before the view is created leaves no trace: the four `last` fields are not even written. The bundle is treated differently, because onViewCreated passes a stored selectedBundle back to bindBundle. AirtimeDetailFragment calls both methods on the same dialog. The host therefore has to time one of them and not the other, and a dialog is probably shown asynchronously, which makes an early call easy to write.

The `last` fields already hold exactly the values a replay needs, so I let an early call fill them and move the ConstraintSet work into a private helper that reads them. A separate set of pending fields would duplicate that state. Asking the host to wait for onCreatedListener would keep the asymmetry. Once rootLayout is set, the check for a detached or removing fragment still comes before anything is stored. A rejected call therefore cannot make a later identical call look like a repeat.

Take updateLayoutBounds(320, 120, 400, 24) before the view exists. At present it returns at once and the hole keeps the size from the layout. With the change the four values are stored, and onViewCreated applies them before it invokes onCreatedListener. If the host then repeats the same values from that listener, the equality check returns early, which is right because they are already applied. A first call with four zeros is skipped as a repeat today and still is.

The replay must not run when no bounds were given, because constraining the hole to 0 would override the layout's own sizes, so it requires at least one non-zero value. It also covers a view created again on the same instance, where the equality check would otherwise skip unchanged bounds. The comments on the fields and on updateLayoutBounds need to match. A test should pin down early bounds, several early calls where the last one wins, and no call at all.

@@ -32,8 +32,8 @@
     private var rootLayout: ConstraintLayout? = null
 
     /**
-     * Last applied bounds, so a repeated call with the same values skips rebuilding the
-     * constraints.
+     * Last accepted bounds, either applied or waiting for the view. A repeated call with the same
+     * values skips rebuilding the constraints.
      */
     private var lastWidth = 0
     private var lastHeight = 0
@@ -79,12 +79,11 @@
     }
 
     /**
-     * Does nothing until onViewCreated has set rootLayout, or while the fragment is detached or
-     * being removed.
+     * Until onViewCreated has set rootLayout this only stores the bounds, and onViewCreated applies
+     * them. After that, it does nothing while the fragment is detached or being removed.
      */
     fun updateLayoutBounds(width: Int, height: Int, top: Int, start: Int) {
-        val parent = rootLayout ?: return
-        if (!isAdded || isDetached || isRemoving) return
+        if (rootLayout != null && (!isAdded || isDetached || isRemoving)) return
 
         if (lastWidth == width && lastHeight == height &&
             lastTop == top && lastStart == start
@@ -94,14 +93,19 @@
         lastHeight = height
         lastTop = top
         lastStart = start
+        applyLastBounds()
+    }
+
+    private fun applyLastBounds() {
+        val parent = rootLayout ?: return
 
         // Cloning keeps the existing constraints, so only these four dimensions change.
         ConstraintSet().apply {
             clone(parent)
-            constrainWidth(ViewIdConstants3.hole, width)
-            constrainHeight(ViewIdConstants3.hole, height)
-            constrainHeight(ViewIdConstants3.layout_top, top)
-            constrainWidth(ViewIdConstants3.layout_left, start)
+            constrainWidth(ViewIdConstants3.hole, lastWidth)
+            constrainHeight(ViewIdConstants3.hole, lastHeight)
+            constrainHeight(ViewIdConstants3.layout_top, lastTop)
+            constrainWidth(ViewIdConstants3.layout_left, lastStart)
             applyTo(parent)
         }
     }
@@ -189,6 +193,9 @@
         selectedBundle?.let {
             bindBundle(it)
         } ?: updateAmountTexts()
+        // Replays bounds that arrived before the view was ready. All zeros means none were given,
+        // so the layout keeps its own sizes.
+        if (lastWidth != 0 || lastHeight != 0 || lastTop != 0 || lastStart != 0) applyLastBounds()
         onCreatedListener?.invoke()
     }
 }
